Every page turn finishes on release, however short the drag. A reader who touches the page edge, moves a few pixels and lets go still gets a full page turn. There is no way to change their mind halfway. The widget should let the reader app set how far, as a fraction of the page width, a drag must go before release finishes the turn. A shorter drag should spring back and leave the page as it was. The app also needs a way to ask whether the last drag turned the page or sprang back. Today's behaviour, where every drag finishes, should stay the default.

Today `doTouchEvent` sets the fold on `ACTION_DOWN` and follows the finger on `ACTION_MOVE`, clamped to between 0 and `mWidth`. On `ACTION_UP` it always scrolls the fold to `mWidth` for a back turn or to 0 for a forward turn. Nothing about the drag decides whether the turn completes. Only the starting half of the screen, through `mCornerX` and `DragToRight()`, decides the direction. So a 5 pixel twitch and a drag across the whole page end the same way. That is the gap: a reader cannot start a turn and take it back.

The natural measure of how far the drag went is already in `mFold`. For a back turn the fold starts at 0 and grows to the right, so the covered distance is `mFold` itself. For a forward turn it starts at `mWidth` and shrinks, so the covered distance is `mWidth - mFold`. Comparing that with a fraction of `mWidth` gives a rule that works the same on any screen. That is why I make the option a fraction of the width and not a pixel count. A pixel count would mean very different things on a small phone and a tablet. The width here comes from the display metrics.

When the drag falls short, the release should animate the fold back to where `ACTION_DOWN` put it: 0 for a back turn, `mWidth` for a forward turn. That is just the opposite target of the present one. The same `mScroller.startScroll` call with the same 600 ms duration serves both outcomes. `computeScroll` and `abortAnimation` need no change, because they only follow the scroller's current and final x.

I also check that a snapped-back fold draws the original page. In `onDraw`, a forward turn draws `mNextPageBitmap` underneath and `mCurPageBitmap` clipped to the left of the fold. With the fold back at `mWidth`, the clip covers the whole view and the current page shows fully. A back turn draws `mCurPageBitmap` underneath and the page before clipped left of the fold. With the fold at 0, the clip is empty and again the current page shows. No gray line is drawn at either edge, because of the `mFold > 0 && mFold < mWidth` check. So the drawing code already handles a cancelled turn.

The default has to keep today's behaviour. I store the threshold in a field that starts at 0 and treat a turn as cancelled only when the covered distance is strictly less than threshold times width. `mFold` is clamped to between 0 and `mWidth`, so the covered distance is never below 0. With a threshold of 0 nothing is ever cancelled, and the release target is exactly what it is now. The setter clamps the fraction to between 0 and 1. With 1, only a drag that reaches the far edge completes. Covering exactly `mWidth` is not less than `mWidth`, so such a drag still finishes.

The reader activity sets the bitmaps and probably moves its page index when the drag starts, judging by how it picks `mNextPageBitmap` after `DragToRight()`. A sprung-back turn would leave that index wrong unless the activity can find out. So the widget needs to report the outcome. I add a getter for a flag that is cleared on `ACTION_DOWN` and set on `ACTION_UP`. The activity still has to be checked and taught to restore its index when the flag is set. Until it sets a threshold, the flag stays false and the activity's behaviour is unchanged.

I considered letting the speed of the release decide, like a fling. The widget has no velocity tracking, and adding one is a larger change than this option needs. A distance threshold uses only values the class already keeps. I also leave `ACTION_CANCEL` alone. It is not handled today, and changing what it does is a separate question.

Here is an example with `mWidth` 720 and a threshold of 0.3, so the cut-off is 216. A forward drag goes down at 600 and is released at 500. `mFold` is 720 - 100 = 620 and the covered distance is 100. Today the scroller starts at 620 with a delta of -620 and the page turns. With the new rule, 100 < 216, so the turn is cancelled. The scroller starts at 620 with a delta of 100 and ends at 720, and the flag reads true. A back drag goes down at 100 and is released at 400. `mFold` is 300, and 300 is not below 216, so it finishes at 720 exactly as today, and the flag reads false.

Tests should pin down four things. With the default threshold, every release ends at 0 for forward and `mWidth` for back, and the flag stays false. A drag just short of the cut-off springs back to its starting edge and sets the flag. A drag at exactly the cut-off finishes. A new `ACTION_DOWN` clears the flag left by an earlier cancelled turn. A threshold passed outside 0 to 1 should behave as the nearest bound.

The class comment says the turn is always finished on release, which stops being true. I correct it to describe the spring-back and point to the setter. The new members get comments in the file's existing javadoc style.

@@ -13,7 +13,9 @@
  * Turns a page with a drag: the page being turned is cut at the fold that follows the finger, the
  * page under it shows beside the fold. A drag that starts on the right half turns forward (the
  * current page leaves to the left), one on the left half turns back (the next bitmap, the page
- * before, comes in from the left). On release the turn is finished with an animation.
+ * before, comes in from the left). On release the turn is finished with an animation, unless a
+ * threshold is set with {@link #setTurnThreshold(float)} and the drag fell short of it: then the
+ * page springs back and {@link #isTurnCancelled()} tells the caller the page did not change.
  */
 public class PageWidget extends View {
 	private int mWidth, mHeight;
@@ -24,6 +26,10 @@
 	private Bitmap mCurPageBitmap, mNextPageBitmap;
 	private Scroller mScroller;
 	private Paint mShadow = new Paint();
+	/** Fraction of the width a drag must cover for the release to finish the turn; 0 finishes all. */
+	private float mTurnThreshold = 0;
+	/** True when the last released drag sprang back instead of turning the page. */
+	private boolean mTurnCancelled;
 
 	public PageWidget(Context context) {
 		super(context);
@@ -39,6 +45,20 @@
 	public void setBitmaps(Bitmap curPage, Bitmap nextPage) {
 		mCurPageBitmap = curPage;
 		mNextPageBitmap = nextPage;
+	}
+
+	/**
+	 * Sets the fraction of the page width (0 to 1) a drag must cover for the release to finish the
+	 * turn. A shorter drag springs back and leaves the current page showing. 0, the default,
+	 * finishes every turn.
+	 */
+	public void setTurnThreshold(float fraction) {
+		mTurnThreshold = Math.max(0, Math.min(1, fraction));
+	}
+
+	/** True when the last released drag sprang back instead of turning the page. */
+	public boolean isTurnCancelled() {
+		return mTurnCancelled;
 	}
 
 	/** The corner the drag starts from: the nearest of the four. */
@@ -58,6 +78,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mFold = DragToRight() ? 0 : mWidth;
+			mTurnCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mFold = DragToRight() ? x - mDownX : mWidth - (mDownX - x);
@@ -65,7 +86,16 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			int to = DragToRight() ? mWidth : 0;
+			// How far the fold has moved from the edge the turn started at.
+			float covered = DragToRight() ? mFold : mWidth - mFold;
+			mTurnCancelled = covered < mTurnThreshold * mWidth;
+			int to;
+			if (mTurnCancelled) {
+				// Spring back to the starting edge: the page stays as it was.
+				to = DragToRight() ? 0 : mWidth;
+			} else {
+				to = DragToRight() ? mWidth : 0;
+			}
 			mScroller.startScroll((int) mFold, 0, to - (int) mFold, 0, 600);
 			postInvalidate();
 			break;
